The finished match's statistics, play-by-play and lineup tabs are only ever tested one at a time, each with a single queued answer that goes to whichever request arrives first. Nothing checks that the three tabs work when they are in the activity at the same time, each asking its own service and filling its own list. Please cover that case, without the outcome depending on which request arrives first. Every check made on a single tab today must stay. When a tab never fills its list, the test should fail with a message naming the tab and the paths requested.

The header says these tests host the tabs of a finished match with the arguments PostMatchActivity gives them. What they do today is narrower than that suggests. Each test puts one tab in the activity, queues one answer, waits for one list and reads it. In use the tabs probably sit together in one pager, so two or three of them are alive and loading at once. No test covers that.

The missing case can't simply be added on top of the present setup, because of how answers are served. Each test calls server.enqueue with one MockResponse, and MockWebServer hands queued responses out in the order requests arrive, whatever path they ask for. With one tab and one request that is harmless. With three tabs the requests race, and the order of the queue says nothing about which tab gets which body.

Take a concrete case. Suppose the statistics body is queued first and the plays body second, and the request for /plays/m9 happens to arrive before the one for /stats/m9. Under the present lines the play-by-play tab receives the home-team and visiting-team stat arrays, and the statistics tab receives the plays. A test built like that would pass or fail depending on thread timing, which is worse than having no test.

So the answer has to depend on the path. I give the server a Dispatcher that looks the request's path up in a map of bodies, and each test puts its body under the path it expects. In the same case, /plays/m9 gets the plays and /stats/m9 gets the statistics, whichever comes first. A path nobody prepared gets a 404. The alternative of hosting the tabs one after another and queueing an answer before each would keep the order fixed, but then the requests never overlap, and overlap is the point of the new case.

The three existing tests move to the same map. Once a custom dispatcher is installed, the queue behind enqueue is no longer the one being served, so mixing both styles in one class would only invite confusion. They still call server.takeRequest() and compare the path with /stats/m9, /plays/m9 and /lineups/m9, so the check that the match id reaches the URL stays exactly as strict as it is.

The second obstacle is show() itself. It builds the arguments, creates a root, replaces the activity's content view, attaches the tab and then waits. Calling it three times would throw away the previous tab's container each time. Attaching and waiting therefore need to be separate steps: host() takes any number of tabs and gives each its own container under one root, and filled() waits for one tab's list. show() becomes the two in sequence, so the single-tab tests keep calling it with the same arguments.

Inside host() each tab gets its own Bundle handling, as now. Arguments it already carries are kept, which matters for LineupFragment.newInstance, and the saved match, the post play type and the title flag are put on top. Each tab gets its own SmartSaveMemory too, so no tab can pass a test by way of an object another tab has changed. The content view is set before the loop, so each container is already in the activity's hierarchy when commitNow looks for it by id.

Two of the tabs are read through R.id.competition_list, so with all of them attached that id probably occurs twice in the activity. The lookup already goes through tab.getView() rather than the activity, and filled() keeps it that way, so each search starts inside the right tab.

The wait also needs attention. Today it polls up to 500 times with a 10 millisecond sleep, roughly five seconds, and then returns whatever the adapter is, including null. In the statistics test a list that never fills then shows up as a NullPointerException at rows.getItemCount(), with no hint about the cause. With three tabs in one test that would not even say which tab is at fault.

I make filled() throw an AssertionError in that situation, naming the fragment class and the paths asked so far. There is a trade-off behind including the paths. At present a request to a wrong path still receives the queued body, and the path assertion then reports the mismatch. With lookup by path the wrong request gets a 404, so the list probably stays empty and the wait fails first. For a tab that asked for /stats/m1, say, the message would end with [/stats/m1], which keeps the mismatch just as easy to spot.

The dispatcher runs on the server's threads while the test thread fills the map and reads the recorded paths, so both collections have to be safe for concurrent use. A ConcurrentHashMap holds the bodies. A ConcurrentSkipListSet holds the paths, and it has the useful property of being sorted, so its text form does not depend on arrival order. It also collapses repeats, so the combined test does not claim that each tab asks exactly once. I'd rather not pin that down, since the tabs don't promise it anywhere I rely on.

The combined test should demand from each tab the same thing its own test demands. Writing a weaker set of checks for it, such as a row count, could miss a tab showing another's data. So the bodies become small methods, and the checks on the rows become assertStatistics, assertPlays and assertLineup, used by both. For the bodies already in place this means the statistics still have to read [goal 2-1, foul 10-12], and the lineup still has to read [Coach, Bea, Ana].

The new test prepares all three answers, hosts the three tabs together, waits for each list in turn and applies each check. It ends by requiring the set of paths to be exactly [/lineups/m9, /plays/m9, /stats/m9], which catches a tab asking for an unexpected path as well as one that never asks. Waiting in turn costs little, because the polling idles the main looper for the whole activity, so the other tabs can progress while the first is awaited.

I leave the visiting team's lineup list and the behaviour of a tab after a failed request alone. Both are worth testing, but the second needs a decision on what the tab ought to show, and neither is about the tabs living side by side. The header comment and the note on the shared activity both describe the old arrangement of one queued answer and show() replacing the content view, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Hosts the statistics, play-by-play and lineup tabs of a finished match in a bare activity. Each
  * tab gets the arguments PostMatchActivity gives it. setUp points each tab's post-match service,
- * with a [MATCH_ID] placeholder, at a MockWebServer. show() attaches a tab and polls until its
- * list has an adapter, so each test only enqueues one answer and reads the rows. The tests check
- * the id m9 reaches each path and which rows are kept and in what order.
+ * with a [MATCH_ID] placeholder, at a MockWebServer that answers by path. show() attaches one tab
+ * and polls until its list has an adapter, so a test only puts its answer under a path and reads
+ * the rows; host() and filled() do the same for several tabs at once. The tests check the id m9
+ * reaches each path and which rows are kept and in what order, for each tab alone and for all
+ * three together.
  */
 package com.valroto.olympics.fragments;
 
@@ -41,9 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The finished match's tabs, given the arguments PostMatchActivity gives them, show their service's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +59,25 @@
 public class MatchTabsTest {
 
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Reused by show() for every tab a test attaches, replacing its content view each time.
+    /** The body served for each path; any other path gets a 404. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every path requested so far, sorted, so it reads the same whichever request came first. */
+    private final Set<String> asked = new ConcurrentSkipListSet<>();
+    /**
+     * Holds the tabs a test attaches; host() replaces its content view each time.
      */
     private AppCompatActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
+                String body = answers.get(request.getPath());
+                return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+            }
+        });
         // Started before server.url is used, so the configured URLs carry the real port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -88,28 +108,50 @@
     }
 
     /**
-     * Keeps any arguments the tab already has, such as those from LineupFragment.newInstance, and
-     * adds the saved match, the post play type and the title flag. It then attaches the tab
-     * synchronously. It polls up to 500 times at 10 ms until the list with listId has an adapter
-     * and returns that adapter.
+     * Hosts this one tab and returns the adapter of its list with listId once it is filled.
      */
     private RecyclerAdapter show(Fragment tab, int listId) throws InterruptedException {
-        SmartSaveMemory memory = new SmartSaveMemory();
-        memory.setResult(finished());
-        Bundle args = tab.getArguments() != null ? tab.getArguments() : new Bundle();
-        args.putParcelable("_SmartSaveMemory", memory);
-        args.putSerializable("master_play_to_play_type", MasterMatchActivity.PlayToPlayType.post);
-        args.putBoolean("master_block_title_in_actionbar", true);
-        tab.setArguments(args);
+        host(tab);
+        return filled(tab, listId);
+    }
+
+    /**
+     * Attaches the tabs synchronously, all in the activity at once and each in its own container.
+     * A tab keeps any arguments it already has, such as those from LineupFragment.newInstance, and
+     * gets the saved match, the post play type and the title flag as well.
+     */
+    private void host(Fragment... tabs) {
         FrameLayout root = new FrameLayout(activity);
-        root.setId(View.generateViewId());
         activity.setContentView(root);
-        activity.getSupportFragmentManager().beginTransaction().add(root.getId(), tab).commitNow();
+        for (Fragment tab : tabs) {
+            SmartSaveMemory memory = new SmartSaveMemory();
+            memory.setResult(finished());
+            Bundle args = tab.getArguments() != null ? tab.getArguments() : new Bundle();
+            args.putParcelable("_SmartSaveMemory", memory);
+            args.putSerializable("master_play_to_play_type", MasterMatchActivity.PlayToPlayType.post);
+            args.putBoolean("master_block_title_in_actionbar", true);
+            tab.setArguments(args);
+            FrameLayout page = new FrameLayout(activity);
+            page.setId(View.generateViewId());
+            root.addView(page);
+            activity.getSupportFragmentManager().beginTransaction().add(page.getId(), tab).commitNow();
+        }
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms until the hosted tab's list with listId has an adapter and
+     * returns that adapter. Fails, naming the tab and the paths requested, if it never gets one.
+     */
+    private RecyclerAdapter filled(Fragment tab, int listId) throws InterruptedException {
+        // Looked up inside the tab, since tabs hosted together can share a list id.
         RecyclerView list = tab.getView().findViewById(listId);
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (list.getAdapter() == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " never filled its list; paths requested: " + asked);
+        }
         return (RecyclerAdapter) list.getAdapter();
     }
 
@@ -120,16 +162,25 @@
         return "{\"stats-label\":\"" + type + "\",\"stats-type\":\"" + type + "\",\"stats-value\":" + value + "}";
     }
 
+    /** Four stats per team, sent in the order foul, possession, own-goal, goal. */
+    private static String statistics() {
+        return "{\"home-team\":[" + stat("foul", 10) + "," + stat("possession", 55) + ","
+                + stat("own-goal", 0) + "," + stat("goal", 2) + "],\"visiting-team\":[" + stat("foul", 12) + "," + stat("possession", 45) + ","
+                + stat("own-goal", 0) + "," + stat("goal", 1) + "]}";
+    }
+
     @Test
     public void statisticsShowTheKnownStatsSideBySideInTheirOrder() throws Exception {
-        // Four stats per team, sent in the order foul, possession, own-goal, goal.
-        server.enqueue(new MockResponse().setBody("{\"home-team\":[" + stat("foul", 10) + "," + stat("possession", 55) + ","
-                + stat("own-goal", 0) + "," + stat("goal", 2) + "],\"visiting-team\":[" + stat("foul", 12) + "," + stat("possession", 45) + ","
-                + stat("own-goal", 0) + "," + stat("goal", 1) + "]}"));
+        answers.put("/stats/m9", statistics());
 
         RecyclerAdapter rows = show(new StatisticsCardFragment());
 
         assertEquals("/stats/m9", server.takeRequest().getPath());
+        assertStatistics(rows);
+    }
+
+    /** Checks the rows made from statistics(). */
+    private static void assertStatistics(RecyclerAdapter rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
             MirroredStats row = (MirroredStats) rows.getItem(i);
@@ -140,17 +191,26 @@
         assertEquals("[goal 2-1, foul 10-12]", shown.toString());
     }
 
-    @Test
-    public void playByPlayShowsTheKnownPlaysNewestFirst() throws Exception {
-        // Plays at minutes 10, 20 and 30; the one at 20 has an unrecognised kind.
-        server.enqueue(new MockResponse().setBody("{\"plays\":["
+    /** Plays at minutes 10, 20 and 30; the one at 20 has an unrecognised kind. */
+    private static String plays() {
+        return "{\"plays\":["
                 + "{\"event-text\":\"goal\",\"team-id\":\"t1\",\"first-player-name\":\"Ana\",\"minutes\":10},"
                 + "{\"event-text\":\"unknown-thing\",\"team-id\":\"t1\",\"minutes\":20},"
-                + "{\"event-text\":\"yellow-card\",\"team-id\":\"t2\",\"first-player-name\":\"Bea\",\"minutes\":30}]}"));
+                + "{\"event-text\":\"yellow-card\",\"team-id\":\"t2\",\"first-player-name\":\"Bea\",\"minutes\":30}]}";
+    }
+
+    @Test
+    public void playByPlayShowsTheKnownPlaysNewestFirst() throws Exception {
+        answers.put("/plays/m9", plays());
 
         RecyclerAdapter rows = show(new PlayToPlayCardFragment());
 
         assertEquals("/plays/m9", server.takeRequest().getPath());
+        assertPlays(rows);
+    }
+
+    /** Checks the rows made from plays(). */
+    private static void assertPlays(RecyclerAdapter rows) {
         // The unknown-thing play is left out, so three plays give two rows.
         assertEquals(2, rows.getItemCount());
         // Newest first: the yellow card at minute 30 comes before the goal at minute 10.
@@ -165,11 +225,16 @@
         return "{\"player-info\":{\"_id\":\"" + name + "\",\"player-name\":\"" + name + "\",\"position\":\"" + position + "\",\"weight\":" + order + "}}";
     }
 
+    /** Two home players, sent with the heavier one first, and one visiting player. */
+    private static String lineups() {
+        return "{\"home-team\":{\"formation\":\"4-4-2\",\"team-manager\":{\"manager-name\":\"Coach\"},"
+                + "\"players\":[" + player("Ana", "forward", 2) + "," + player("Bea", "goalkeeper", 1) + "]},"
+                + "\"visiting-team\":{\"formation\":\"4-3-3\",\"team-manager\":{\"manager-name\":\"Other\"},\"players\":[" + player("Cas", "defender", 1) + "]}}";
+    }
+
     @Test
     public void theLineupListsTheHomeTeamsCoachAndPlayers() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"home-team\":{\"formation\":\"4-4-2\",\"team-manager\":{\"manager-name\":\"Coach\"},"
-                + "\"players\":[" + player("Ana", "forward", 2) + "," + player("Bea", "goalkeeper", 1) + "]},"
-                + "\"visiting-team\":{\"formation\":\"4-3-3\",\"team-manager\":{\"manager-name\":\"Other\"},\"players\":[" + player("Cas", "defender", 1) + "]}}"));
+        answers.put("/lineups/m9", lineups());
 
         // The lineup tab is built through newInstance with the POST type, and its home team list
         // is read.
@@ -177,6 +242,29 @@
                 R.id.lineup_recycle_home);
 
         assertEquals("/lineups/m9", server.takeRequest().getPath());
+        assertLineup(rows);
+    }
+
+    @Test
+    public void theTabsHostedTogetherEachShowTheirOwnData() throws Exception {
+        answers.put("/stats/m9", statistics());
+        answers.put("/plays/m9", plays());
+        answers.put("/lineups/m9", lineups());
+        Fragment statistics = new StatisticsCardFragment();
+        Fragment plays = new PlayToPlayCardFragment();
+        Fragment lineup = LineupFragment.newInstance(finished(), com.valroto.olympics.utils.services.RetrofitManager.PlayToPlayService.TYPE.POST);
+
+        // All three load at once, so their requests can reach the server in any order.
+        host(statistics, plays, lineup);
+
+        assertStatistics(filled(statistics, R.id.competition_list));
+        assertPlays(filled(plays, R.id.competition_list));
+        assertLineup(filled(lineup, R.id.lineup_recycle_home));
+        assertEquals("[/lineups/m9, /plays/m9, /stats/m9]", asked.toString());
+    }
+
+    /** Checks the home team's rows made from lineups(). */
+    private static void assertLineup(RecyclerAdapter rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
             // Only Player rows are collected; the coach's row is one too, since its name appears
